A refresh-download-task broadcast that arrives while the download manager is still starting up is silently thrown away. The receiver sees that initialization has not completed and returns, and nothing remembers that a refresh was asked for, so the current task stays as it is until some later broadcast or caller happens to refresh it.

A refresh requested during startup should take effect once initialization completes. Several early requests may count as one. Broadcasts that arrive after startup should keep refreshing straight away, and intents with other actions should still be ignored.

The receiver resolves the manager, asks mInitializationLatch whether it is initialized, and returns if it is not. That check is right in one respect: the delegate may still be null at that point, so calling refreshCurrentTask would be wrong. What is wrong is that the return is the end of the matter. No state records the request, and initialize simply finishes with mInitializationLatch.complete() without looking for anything that came in while it was running.

The window is probably a real one. DefaultDownloadManager creates this receiver itself, so it is likely registered around the time the delegate starts, which would be before the manager's own latch completes. I still have to check exactly where the registration happens. Even without that detail, the receiver's own comment accepts that a broadcast can arrive early, and the code then loses it.

Blocking in the receiver until the latch completes is the obvious alternative, since the manager has a waiting call for its latch. I don't want that here: onReceive normally runs on the main thread, and parking it on an initialization of unknown length risks freezing the app. What I need is to remember the request and let the thread that finishes initialization carry it out. One boolean is enough, because a refresh takes no arguments and two pending refreshes mean the same as one.

The delicate part is the race between the receiver and the end of initialize. If the receiver read the latch first and set the flag afterwards, initialize could complete and look at the flag in between, and the request would be stranded. So the receiver's path sets mIsRefreshPending first and reads the latch second, while initialize completes the latch first and reads the flag second. Whichever order the two threads interleave in, at least one of them sees both conditions true. They may both see them, which is why the flag is taken with getAndSet(false): only one of them gets true back and performs the refresh. That is the reason for an AtomicBoolean over a plain volatile field.

Both sides can then share one private method, runPendingRefresh, which refreshes only when the latch is initialized and the flag was set. The receiver goes through requestRefresh, which sets the flag and calls it. The refresh itself still goes through refreshCurrentTask, so the rule noted on the delegate field, that methods touching it pass a latch first, continues to hold.

Take one matching broadcast that lands just before complete(). Today isInitialized() gives false, onReceive returns, and the number of refreshes resulting from it is zero, even after startup is done. With the new lines the flag becomes true, runPendingRefresh stops at the false latch, and after complete() the call in initialize takes the true and refreshes once. Three such broadcasts give zero refreshes today and one afterwards. A broadcast that arrives once the latch is complete sets the flag, finds the latch initialized, takes the flag back and refreshes immediately, so it gives one refresh both before and after.

There are a few consequences to accept. A deferred refresh runs on the thread that called initialize, and if it throws, the exception comes out of initialize although the latch is already complete. I prefer that to swallowing it. If initialization never completes, the flag just stays set and nothing touches the delegate. When no early broadcast arrived, getAndSet returns false and initialize makes no extra call. The receiver's Javadoc also needs a sentence about the deferral, and its comment saying the refresh is dropped has to go.

A test should deliver the refresh action before initialize completes and assert that the delegate gets no call until then and exactly one afterwards, with several early broadcasts still giving one. It should also pin that initialize without an early broadcast triggers no refresh, that a broadcast after startup refreshes at once, and that an intent with another action, early or late, leads to none. Because the receiver finds its manager through getInstance, the test has to arrange for that instance to be the one under test.

@@ -50,6 +50,7 @@
 import java.io.File;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Nonnull;
 import javax.inject.Provider;
@@ -88,6 +89,14 @@
      * touches the delegate.
      */
     private DownloadManager mDelegate;
+
+    /**
+     * Set when a broadcast asks for a refresh, and cleared by the thread that carries it out. It
+     * stays set until {@link #initialize(Context, boolean)} completes, so an early request is kept
+     * until the delegate can take it.
+     */
+    @Nonnull
+    private final AtomicBoolean mIsRefreshPending = new AtomicBoolean(false);
 
     public UserDownloadManager(@Nonnull final Supplier<DownloadManagerFactory> downloadManagerFactory,
                         @Nonnull final UserDownloadEventReporter userDownloadEventReporter,
@@ -137,6 +146,30 @@
         // Completing the latch releases threads blocked in waitOnInitializationUninterruptibly,
         // including initializeWithMediaComponents.
         mInitializationLatch.complete();
+
+        // This has to follow complete. A refresh requested before that point has only left the
+        // pending flag behind, and is carried out here.
+        runPendingRefresh();
+    }
+
+    /**
+     * Refreshes the current task now if initialized, otherwise once initialization completes.
+     */
+    private void requestRefresh() {
+        // The flag is set before the latch is read, while initialize completes the latch before it
+        // reads the flag. At least one of the two threads therefore sees the request.
+        mIsRefreshPending.set(true);
+        runPendingRefresh();
+    }
+
+    /**
+     * Carries out a requested refresh, if there is one and the delegate is ready for it.
+     */
+    private void runPendingRefresh() {
+        // Only one thread can take the flag, so a request is never carried out twice.
+        if (mInitializationLatch.isInitialized() && mIsRefreshPending.getAndSet(false)) {
+            refreshCurrentTask();
+        }
     }
 
     /**
@@ -849,7 +882,8 @@
     }
 
     /**
-     * Refreshes the current download task when the refresh action is received.
+     * Refreshes the current download task when the refresh action is received. If the manager is
+     * not initialized yet, the refresh happens once its initialization completes.
      */
     public static class DownloadRetryBroadcastReceiver extends BroadcastReceiver {
 
@@ -866,16 +900,9 @@
             // This resolves the manager through getInstance, which returns the one held by
             // Downloads rather than any other instance.
             final UserDownloadManager downloadManager = UserDownloadManager.getInstance();
-            // A broadcast can arrive before initialize has completed. refreshCurrentTask checks
-            // the same latch, so the refresh is dropped here instead of being attempted against a
-            // null delegate.
-            if (!downloadManager.mInitializationLatch.isInitialized()) {
-                return;
-            }
-
-            // The latch was seen as initialized just above, so this call passes its own
-            // checkInitialized.
-            downloadManager.refreshCurrentTask();
+            // A broadcast can arrive before initialize has completed. The request is then kept and
+            // carried out at the end of initialize, without blocking this thread.
+            downloadManager.requestRefresh();
         }
     }
 }
